Looking up a name component by its short name depends on the JVM's default locale. The component name is lowercased with the platform locale before it is matched against the Bouncy Castle lookup table. Under a Turkish locale, names containing an uppercase "I", such as "UID" or "SERIALNUMBER", lowercase to a dotless-i form and are rejected as unsupported. Both public lookup methods should treat the component name case-insensitively in the same way on every JVM. Results, error messages and exceptions for names that work today must stay exactly as they are.

Both public methods, getComponents and getFirstComponent, do the same two preparatory steps before reading any values. First they re-parse the principal's encoding through X509Name.getInstance and turn a parse failure into an IllegalArgumentException whose message starts with "Неприпустимий формат імені: ". Then they look up the attribute's OID with X509Name.DefaultLookUp.get(component.toLowerCase()), and reject a missing entry with "Непідтримувана назва компоненти імені '...'". The weak point is the no-argument toLowerCase(). It uses the JVM's default locale, and case mapping is not the same in every locale.

Under a Turkish or Azerbaijani default locale, the uppercase Latin "I" lowercases to the dotless "ı" (U+0131), not to "i". The keys in DefaultLookUp are plain ASCII lowercase. So "UID".toLowerCase() gives "uıd", which is not a key, and the method throws the unsupported-component exception even though the attribute is perfectly ordinary. The same happens to "SERIALNUMBER", "INITIALS" and any other short name written with an uppercase I. Names without an I, like "CN", "O" or "C", happen to survive, which is probably why this has gone unnoticed. It is still a real defect: the behaviour of a parsing utility must not change with the locale of the machine it runs on.

A concrete case: a principal "CN=Alice, UID=alice" and component "UID". On an English-locale JVM the lookup key is "uid", which the table probably maps to the UID OID, and getFirstComponent returns "alice". On a Turkish-locale JVM the key is "uıd", the lookup returns null, and the caller gets IllegalArgumentException with the message "Непідтримувана назва компоненти імені 'UID'". After the fix both JVMs compute "uid" and return "alice". For "CN" nothing changes anywhere: the key is "cn" before and after, so the existing call that fetches the common name keeps getting exactly what it gets today.

The fix itself is to lowercase with a fixed locale. I choose Locale.ENGLISH rather than Locale.ROOT. Both map ASCII letters identically, and ENGLISH has been around in every JDK this old-style, Vector-based code is likely to be built with. The key space of the lookup table is ASCII, so any locale without special casing rules would do. What matters is that the choice is fixed and explicit. This needs a new java.util.Locale import.

The bug exists twice because the lookup is written out twice, once per public method. Patching both toLowerCase() calls separately would work today. But the two copies have already drifted in their comments, and the next person to touch one would have to remember the other. So I move the two shared steps into private helpers: parseName, which does the getInstance call and the exception translation, and lookUpOid, which does the locale-independent lowercase, the table lookup and the unsupported-name exception. Each public method then starts with the same two calls. This is not a general refactoring for its own sake. It makes sure the locale fix reaches both entry points and cannot be lost from one of them later.

I considered having getFirstComponent simply call getComponents and take element zero. That would also remove the duplication. But it changes the absent-attribute contract in a roundabout way, since one returns an empty array and the other null. It also allocates a full array to read one value. Keeping the two methods separate and sharing only the preparatory steps leaves their distinct results exactly as they are.

Observable behaviour for currently working inputs must be identical. The helpers throw the same exception types with the same message texts and keep the cause when the encoding is malformed. The order also stays: parsing happens before the lookup. A caller that passes both a bad name and a bad component still sees the format error first, as now. A null component still fails with a NullPointerException from toLowerCase, as before. I add no extra checks, because that is not what this task is about. The values loop, the empty-array return in getComponents and the null return in getFirstComponent are untouched.

The comments need care. The old comment in getComponents says the name is lowercased so that "CN" and "cn" match. It moves into lookUpOid and is reworded to say the lowercasing uses a fixed locale, which is now the point. The comment about malformed encodings moves with the try block into parseName. The header comment's statement that short names are mapped case-insensitively through the default lookup table stays true, and in fact becomes true on every locale.

One subtlety remains. The caller's own string could contain non-ASCII characters, for example a dotless ı typed by a user. That still will not match, and that is correct: such a string is not a short name the table knows, so rejecting it is the right outcome. Likewise, lowercasing with ENGLISH does not fold a German ß or other special letters, but no attribute short name contains them.

A test should pin the locale dependence directly. It should save the default locale, set it to new Locale("tr", "TR"), and call getFirstComponent and getComponents with "UID" and "SERIALNUMBER" on a principal carrying those attributes. It should assert the expected values and restore the locale in a finally block. It should also check that "cn", "CN" and "Cn" all return the same common name under that locale. It should check that an unknown component like "XYZ" still raises IllegalArgumentException with the unchanged message, and that an absent but known attribute still yields an empty array from one method and null from the other.

@@ -7,6 +7,7 @@
 package com.lorrivel.ccx509.utils;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.security.auth.x500.X500Principal;
@@ -26,22 +27,8 @@
         throws IllegalArgumentException
     {
         // Преобразовать имя в формат Bouncy Castle.
-        X509Name x509Name;
-        try
-        {
-            // A malformed encoding is rethrown as IllegalArgumentException with the cause kept.
-            x509Name = X509Name.getInstance(name.getEncoded());
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new IllegalArgumentException("Неприпустимий формат імені: " + e, e);
-        }
-
-        // The name is lowercased before lookup, so "CN" and "cn" match the same OID. A name
-        // missing from the table is rejected with IllegalArgumentException.
-        DERObjectIdentifier oid = (DERObjectIdentifier)X509Name.DefaultLookUp.get(component.toLowerCase());
-        if (oid == null)
-            throw new IllegalArgumentException("Непідтримувана назва компоненти імені '" + component + "'");
+        X509Name x509Name = parseName(name);
+        DERObjectIdentifier oid = lookUpOid(component);
 
         Vector values = x509Name.getValues(oid);
         // An attribute absent from the name yields an empty array, not null.
@@ -66,19 +53,8 @@
     public static String getFirstComponent(X500Principal name, String component)
     {
         // Преобразовать имя в формат Bouncy Castle.
-        X509Name x509Name;
-        try
-        {
-            x509Name = X509Name.getInstance(name.getEncoded());
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new IllegalArgumentException("Неприпустимий формат імені: " + e, e);
-        }
-
-        DERObjectIdentifier oid = (DERObjectIdentifier)X509Name.DefaultLookUp.get(component.toLowerCase());
-        if (oid == null)
-            throw new IllegalArgumentException("Непідтримувана назва компоненти імені '" + component + "'");
+        X509Name x509Name = parseName(name);
+        DERObjectIdentifier oid = lookUpOid(component);
 
         Vector values = x509Name.getValues(oid);
         // Unlike getComponents, an absent attribute gives null here.
@@ -90,4 +66,37 @@
         return values.elementAt(0).toString();
 
     }
+
+    /**
+     * Преобразует имя в формат Bouncy Castle.
+     */
+    private static X509Name parseName(X500Principal name)
+        throws IllegalArgumentException
+    {
+        try
+        {
+            // A malformed encoding is rethrown as IllegalArgumentException with the cause kept.
+            return X509Name.getInstance(name.getEncoded());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Неприпустимий формат імені: " + e, e);
+        }
+    }
+
+    /**
+     * Возвращает OID компоненты имени по ее короткому названию.
+     */
+    private static DERObjectIdentifier lookUpOid(String component)
+        throws IllegalArgumentException
+    {
+        // The name is lowercased with a fixed locale before lookup, so "CN" and "cn" match the
+        // same OID whatever the default locale is (a Turkish locale would otherwise turn "UID"
+        // into a key with a dotless i). A name missing from the table is rejected with
+        // IllegalArgumentException.
+        DERObjectIdentifier oid = (DERObjectIdentifier)X509Name.DefaultLookUp.get(component.toLowerCase(Locale.ENGLISH));
+        if (oid == null)
+            throw new IllegalArgumentException("Непідтримувана назва компоненти імені '" + component + "'");
+        return oid;
+    }
 }
